The parser tests only ever feed clean, complete frames back to back, plus frames that are whole but corrupt. A real serial link also delivers stray bytes between frames, and frames that break off partway, after which the next frame starts at once. Nothing checks that the parser skips such bytes and takes up the next header cleanly, or that a broken frame leaves a home fix alone. A decoded stuffed frame is also checked only for speed and latitude. The suite should cover these stream cases so that a regression in resynchronisation shows up.

The test class drives the parser with literal frames: GOOD, STUFFED, HOME and HOME_NORTH_EAST, plus four corrupted variants inline. Every one of them is fed whole, starting with 0xCC and running to its last check byte. The bad-frame test corrupts the checksum, the header type, the stuffing position and the CRC, and each bad frame is still complete. So the suite shows that the parser rejects a full frame that fails a check. It shows nothing about how the parser behaves when the byte stream itself is ragged.

The frame format tells me what behaviour to expect. A payload byte equal to 0xCC is taken out and its position listed in the header. STUFFED shows this with a count of 0x01 and position 0x0C. That only makes sense if 0xCC marks the start of a frame, so a receiver can resynchronise on it after losing its place. The parser probably restarts on every 0xCC and discards anything it had gathered. That is the property worth pinning down, and today no test touches it.

I want three kinds of damage covered: stray bytes with no header among them, a frame cut short and followed at once by a new header, and a run of header bytes ahead of a frame. A fourth test runs all of these through one concatenated stream, because that is how the link delivers them.

To build these inputs I need two small helpers next to feed. One takes the first n bytes of a frame, for a link that drops out mid-frame. The other joins several int arrays into one stream. I write both with System.arraycopy and plain index loops in the file's own style. The join takes an int[][] rather than varargs, which matches how FDStationTest already builds its array of frames. No import is needed, since System is in java.lang. I also add a NOISE constant: five bytes 0x00, 0x55, 0xFF, 0x42, 0x13, none of them 0xCC, so no header hides in it.

I could instead write fresh frames with new values, but each needs a correct checksum and CRC. Getting one wrong would turn a resync test into another bad-checksum test. So every decoded frame in the new cases is one of the existing, already verified constants, fed whole, cut short or surrounded by noise. What the tests then expect follows from what goodFrameDecodesTheFix already shows: GOOD gives speedRaw 36, STUFFED gives 204, both share latRaw 48071234, and each accepted frame raises signal by one until it reaches ten.

Stray bytes: with NOISE alone, signal stays 0. It starts there, since one GOOD frame gives 1 in the existing test. Then GOOD gives speed 36 and signal 1. Then NOISE and STUFFED give speed 204 and signal 2. Today this input is never fed, so nothing checks it. With the new test, noise either before or between frames has to be ignored without costing a frame.

Truncated frame: feeding the first ten bytes of GOOD and then the whole STUFFED frame must give speed 204 and signal 1, not 2. The cut-off frame must not count, and the new header must not be swallowed as its eleventh byte. If the parser counted a fixed length instead of restarting on 0xCC, the first eight bytes of STUFFED would complete the broken frame. That frame would fail its checks, and the rest of STUFFED would have no header. Signal would then stay 0. The second half of that test cuts GOOD one byte short, before its final check byte, and follows it with GOOD. This is the hardest spot: the 0xCC arrives where a check byte is due. The expected result is speed 36 and signal 2.

Header run: three 0xCC bytes and then GOOD must decode as one frame with signal 1. A parser that took the second 0xCC as a stuffing count would lose the frame.

Home: in homeThenMovedFixGivesDistanceAndBearing I slip the first twelve bytes of HOME_NORTH_EAST in between HOME and the whole HOME_NORTH_EAST. Right after it I assert that settingHome is still true and the distance still 0. That matches what the test says about HOME alone, since the broken bytes are no fix. The existing checks that follow still expect 261 m and bearing 45, so the broken frame also must not disturb the next good one.

Stuffed frame: I sharpen goodFrameDecodesTheFix. STUFFED is described as the same fix at another speed, so after it I also assert lonRaw 11315678, altitude 5200, satellites 7 and heading 300. Putting the stuffed byte back at position 12 must leave every other field where GOOD put it. That catches an unstuffing that shifts the following bytes by one. I take none of these values from parser internals. They are the same values the test already asserts for GOOD.

Mixed stream: the last new test feeds NOISE, GOOD, the first seven bytes of HOME, NOISE, STUFFED and NOISE as one array. It expects signal 2, speed 204, homeSet false and distance 0. The truncated HOME carries the home flag in bytes it never delivers, so it must not set a home. The trailing noise after STUFFED must not undo the fix either.

Every new check rests on the cut-off or noisy bytes being dropped, and on the parser restarting cleanly at the next 0xCC. The frame layout implies this, but it is a property of PacketParser that these tests now state outright. If any of them fails, that exposes a resync fault rather than a fault in the test data, because every frame that should decode is one the suite already accepts. No existing assertion is loosened or removed. The constants HOME and HOME_NORTH_EAST keep their names and contents, so FDStationTest still gets the same two frames.

@@ -23,6 +23,8 @@
     // 4806.9000 N, 01130.8502 E, 530.0 m, 20 km/h: home lies north-east, 262 m off
     static final int[] HOME_NORTH_EAST = { 0xCC, 0x00, 0x88, 0x79, 0xDD, 0x02,
             0xD6, 0x8D, 0xAC, 0x00, 0x94, 0xC6, 0x38, 0x5A, 0x14, 0x29, 0x05, 0x2E };
+    // stray bytes off the link, with no 0xCC header among them
+    static final int[] NOISE = { 0x00, 0x55, 0xFF, 0x42, 0x13 };
 
     private final PacketParser parser = new PacketParser();
 
@@ -32,6 +34,31 @@
     static void feed(PacketParser parser, int[] bytes) {
         for (int i = 0; i < bytes.length; i++)
             parser.feedByte((byte) bytes[i]);
+    }
+
+    /**
+     * The first n bytes of a frame, as a link that drops out mid-frame would deliver them.
+     */
+    static int[] prefix(int[] bytes, int n) {
+        int[] out = new int[n];
+        System.arraycopy(bytes, 0, out, 0, n);
+        return out;
+    }
+
+    /**
+     * Joins frames and stray bytes into one stream, in the order given.
+     */
+    static int[] concat(int[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+        int[] out = new int[length];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, out, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return out;
     }
 
     @Test
@@ -59,6 +86,11 @@
         // The stuffed byte is put back at position 12, giving speed 204, which is 0xCC.
         assertEquals(204, s.speedRaw);
         assertEquals(48071234, s.latRaw);
+        // Unstuffing shifts nothing else: the rest of the fix is the same as GOOD's.
+        assertEquals(11315678, s.lonRaw);
+        assertEquals(5200, s.current.altitude);
+        assertEquals(7, s.satellites);
+        assertEquals(300, s.heading);
         assertEquals(2, s.signal);
     }
 
@@ -87,6 +119,48 @@
     }
 
     @Test
+    public void strayBytesBeforeAndBetweenFramesAreSkipped() {
+        feed(parser, NOISE);
+        // Nothing is decoded from bytes without a header.
+        assertEquals(0, parser.state.signal);
+
+        feed(parser, GOOD);
+        assertEquals(36, parser.state.speedRaw);
+        assertEquals(1, parser.state.signal);
+
+        feed(parser, NOISE);
+        feed(parser, STUFFED);
+        assertEquals(204, parser.state.speedRaw);
+        assertEquals(2, parser.state.signal);
+    }
+
+    @Test
+    public void truncatedFrameGivesWayToTheNextHeader() {
+        // GOOD breaks off after its tenth byte, and STUFFED starts at once.
+        feed(parser, prefix(GOOD, 10));
+        feed(parser, STUFFED);
+        // Only the whole frame counts: the speed is STUFFED's, and signal is 1, not 2.
+        assertEquals(204, parser.state.speedRaw);
+        assertEquals(48071234, parser.state.latRaw);
+        assertEquals(1, parser.state.signal);
+
+        // A frame cut one byte short, where its last check byte is due, counts neither.
+        feed(parser, prefix(GOOD, GOOD.length - 1));
+        feed(parser, GOOD);
+        assertEquals(36, parser.state.speedRaw);
+        assertEquals(2, parser.state.signal);
+    }
+
+    @Test
+    public void repeatedHeaderBytesStartOneFrame() {
+        // A run of header bytes ahead of a whole frame.
+        feed(parser, new int[] { 0xCC, 0xCC, 0xCC });
+        feed(parser, GOOD);
+        assertEquals(36, parser.state.speedRaw);
+        assertEquals(1, parser.state.signal);
+    }
+
+    @Test
     public void signalCountStopsAtTenAndFallsEvery400ms() throws Exception {
         for (int i = 0; i < 12; i++)
             feed(parser, GOOD);
@@ -109,6 +183,11 @@
         feed(parser, HOME);
         NavState s = parser.state;
         // The home flag sets homeSet and settingHome. With no second fix the distance stays 0.
+        assertTrue(s.homeSet && s.settingHome);
+        assertEquals(0, parser.distance);
+
+        // A frame that breaks off is no fix: home stays being set and no distance appears.
+        feed(parser, prefix(HOME_NORTH_EAST, 12));
         assertTrue(s.homeSet && s.settingHome);
         assertEquals(0, parser.distance);
 
@@ -182,4 +261,16 @@
         // Zooming leaves the scroll at 0.
         assertEquals(0, parser.scroll);
     }
+
+    @Test
+    public void mixedStreamKeepsOnlyWholeFrames() {
+        feed(parser, concat(new int[][] { NOISE, GOOD, prefix(HOME, 7), NOISE,
+                STUFFED, NOISE }));
+        // GOOD and STUFFED count; the cut-off HOME frame sets no home.
+        assertEquals(2, parser.state.signal);
+        assertEquals(204, parser.state.speedRaw);
+        assertEquals(48071234, parser.state.latRaw);
+        assertFalse(parser.state.homeSet);
+        assertEquals(0, parser.distance);
+    }
 }
